When a screen puts the search bar into its edit state while it is still being built, the tip disappears but the keyboard usually does not open. The user has to tap the field again before typing. setTipVisiable(false) should leave the field ready to type in, even when the call comes before the window has input focus: the keyboard should then open as soon as the window gets it. The same goes for direct calls to showInput. If the keyboard is told to close in the meantime, it must stay closed. Calls made on a focused window should behave as they do now.

The edit state is entered through setTipVisiable(false), which clears the text, hides the tip and calls showInput on mcetSearch. showInput makes the view focusable, requests focus and immediately calls showSoftInput with flags 0. That works when the user taps something on a live screen, because the window already has input focus and the input method is serving the field.

It does not work while a screen is being set up. showSoftInput is a one-time request: if the input method is not serving the view at that moment, the call returns false and nothing retries it. The result is discarded here, so the failure is silent. Fragments such as VillageSearchFragment and BecomeRichFindFragment call setTipVisiable(false), and VillageSearchFragment also attaches its text watcher to the same field, so this is probably done while the view is being created, before it belongs to a focused window. The tip goes away and the keyboard stays down, which is half of the edit state.

The useful test is hasWindowFocus() on the view itself. It is false both for a view that is not attached and for one whose window has not gained focus yet, which are the two ways the request gets lost. So showInput should still request focus straight away, but when that test fails it should remember the view and return instead of making a call that will be ignored. I considered a postDelayed with a fixed delay, which is a common workaround, but any number is a guess about how long the screen takes to come up. Forcing the keyboard with SHOW_FORCED, as HideInputToken does, would not help either, since the problem is that the view is not served, not how strongly the request is made.

Two events have to pick up a remembered request. onWindowFocusChanged covers a new activity whose window gains focus after its content is built. It does not cover a fragment added to an activity that is already in front: the window has had focus all along, so no change is delivered to the new view. onAttachedToWindow covers that case. In both I want to post the work rather than run it inline. These callbacks reach the parent before its children, and the input method is told about the new focus only around the same time, so running inline could still be too early for the inner field.

The posted step checks hasWindowFocus() again before calling showInput. If focus has already gone to a dialog, the request stays remembered and the next focus gain tries again. If both callbacks post, the first run clears the field through showInput and the second finds nothing to do. An attach without window focus does nothing beyond a harmless check.

Remembering a request brings one new risk: a keyboard that opens after it is no longer wanted. HideInputToken is where closing happens, and setTipVisiable(true) goes through it, so it has to drop whatever is waiting. Its existing show-then-hide calls can stay as they are. Some callers bring the tip back through gettip() instead, as MusicListFragment does, and that does not cancel a waiting request; they probably do so on a live screen where nothing is waiting, but it should be checked.

Take setTipVisiable(false) on a detached bar that is then attached to a focused window. Today showSoftInput is called once while hasWindowFocus() is false, and nothing follows. With the change, mcetSearch is remembered, attaching posts the check, and showSoftInput(v, 0) is made when the field can be served. If setTipVisiable(true) follows before the attach, the remembered view is null again and the posted step is never scheduled, so the keyboard stays closed.

A test should pin down those two sequences, plus the activity case where attachment comes first and window focus later, expecting one effective request. It should also confirm that on a focused window showInput still calls showSoftInput synchronously, so tapping the tip feels no different.

@@ -26,6 +26,8 @@
     private TextView mtvs;
     private ClearEditText mcetSearch;
     private TextView mtvCancel;
+    // The view whose keyboard was asked for before its window had focus, or null if none waits.
+    private View mPendingInput;
     
     public SearchEditText(Context context) {
         this(context,null);
@@ -70,6 +72,8 @@
      * 先强制弹出软键盘，再将其从窗口收起
      */
    public void HideInputToken(View view){
+        // A keyboard still waiting for the window must not open after this.
+        mPendingInput = null;
         InputMethodManager lInputMethod = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         lInputMethod.showSoftInput(view,InputMethodManager.SHOW_FORCED);
         lInputMethod.hideSoftInputFromWindow(view.getWindowToken(),0); 
@@ -101,6 +105,8 @@
            mllsearch.setVisibility(View.VISIBLE);
            HideInputToken(mcetSearch);
        }else{
+           // Screens may ask for this while they are still being built; showInput then waits
+           // until the window has focus.
            mcetSearch.setText("");
            mllsearch.setVisibility(View.GONE);
            showInput(mcetSearch); 
@@ -118,7 +124,43 @@
        v.setFocusable(true);
        v.setFocusableInTouchMode(true);
        v.requestFocus();
+       if(!v.hasWindowFocus()){
+           // The input method would ignore the request now, so it is kept for later.
+           mPendingInput = v;
+           return;
+       }
+       mPendingInput = null;
        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
        imm.showSoftInput(v, 0);
    }
+   @Override
+   protected void onAttachedToWindow(){
+       super.onAttachedToWindow();
+       // A window that already has focus reports no focus change to a view added to it.
+       postPendingInput();
+   }
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus){
+       super.onWindowFocusChanged(hasWindowFocus);
+       if(hasWindowFocus){
+           postPendingInput();
+       }
+   }
+   /**
+    * Posted rather than run at once, since the inner field and the input method learn of the
+    * window only after this view does.
+    */
+   private void postPendingInput(){
+       if(mPendingInput == null){
+           return;
+       }
+       post(new Runnable() {
+           @Override
+           public void run() {
+               if(mPendingInput != null && mPendingInput.hasWindowFocus()){
+                   showInput(mPendingInput);
+               }
+           }
+       });
+   }
 }
